A new device is meant to land on the charge tab, or on home when the store switch has removed that tab. The store switch test sets up a new device but never checks which page opens, and the ordinary case has no test. Both landing pages should be pinned down, so a wrong first screen is noticed.

The store switch test sets isNewDevice to true, starts the activity, waits for three goods rows on home, and then looks at the tab titles and at the absence of a dialog. None of that says which page is in front. The home list can have filled while another fragment is the visible one, so the new-device setting has no check of its own there. I also want the counterpart, where the charge tab exists and a new device should open on it. Without it, code that ignores isNewDevice altogether would satisfy the store switch test.

I assert the landing page with the helpers the tests already use: shown() for the visible fragment and selectedTabPosition for the tab strip. Checking both matters, because the page and the highlighted tab could disagree. In the store switch test the assertion goes after the wait for goods, when any late switch driven by the start-up data has probably happened. The ordinary case gets its own test, since it needs the full set of tabs.

Take isNewDevice true with the store switch on. If the activity wrongly opened on the second of its three tabs, 尊享特权, the present assertions would still pass as long as home loaded its three rows. With the new ones, the visible fragment differs from home and position 1 differs from 0, so the test fails. With the switch off, the new test expects SMMobileChargeFragment in front and 送话费 as the title of the selected tab. Comparing the title rather than a bare index ties the check to the tab a user sees.

In the new test I wait for the charge page, because I have not confirmed that the activity selects it synchronously. The test then taps the first tab and expects home, so that the new-device landing is a starting point and does not hold the user there. setUp probably writes isNewDevice for each test, which still has to be checked, since otherwise the setting could leak into other cases.

@@ -254,11 +254,29 @@
         val activity = start()
         // Three goods rows mean home has finished loading before the tabs and dialogs are checked.
         idleUntil { activity.home().mBottomList.size == 3 }
+        // Home is the page in front, not merely loaded behind another one, and its tab is selected.
+        assertSame(activity.home(), activity.shown())
+        assertEquals(0, activity.tabs().selectedTabPosition)
         assertEquals(listOf("首页", "尊享特权", "我的"), activity.tabs().titles())
         frames()
         // null means no dialog was created at all during this test, not merely that none is
         // showing.
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aNewDeviceOpensOnTheChargeTabAndCanGoHome() {
+        // With the store switch off the charge tab exists, so a new device starts there.
+        Api.SP.isNewDevice = true
+        val activity = start()
+        val tabs = activity.tabs()
+        idleUntil { activity.shown() is SMMobileChargeFragment }
+        // The tab strip agrees with the page.
+        assertEquals("送话费", tabs.titles()[tabs.selectedTabPosition])
+        // The charge tab is only the starting point: the home tab still leads home.
+        tabs.getTabAt(0)!!.view.performClick()
+        assertSame(activity.home(), activity.shown())
+        assertEquals(0, tabs.selectedTabPosition)
     }
 
     @Test
